The slide view can only be moved from code, but it gives callers no way to open or close the left panels. Each screen has to work out the left panels' width and scroll position itself. The view should offer its own toggle between showing and hiding the left panels.

The view blocks all touches in onInterceptTouchEvent and onTouchEvent, so the only way to reveal the left panels is for a caller to scroll it. The width that matters is computed in onGlobalLayout of the layout listener. There, scrollOffset sums desiredDimensions[0] for every panel with an index below numPanelsLeft. That sum is only handed to the posted ScrollRunnable and stays inside the listener. A caller's slide button therefore has no clean way to learn where the "closed" position is. It has to recompute the width, probably duplicating logic from its own positionPanel callback.

I want the view to remember that total once layout has produced it, and to expose two public methods. One reports whether the left panels are in view. The other slides to whichever resting position is not current. I store the value on the outer view rather than reading it from the listener, because the listener is a one-shot object and is unregistered after its first run. I use smoothScrollTo instead of scrollBy so the toggle animates and always lands on an exact resting position, even if a previous slide was interrupted.

For example, with one left panel 930 wide, layout leaves leftPanelsWidth at 930 and the runnable scrolls to 930. isLeftPanelsShown then returns false because getScrollX() is not below 930, so toggleLeftPanels slides to 0. A second call sees scrollX 0 below 930 and slides back to 930. Today none of this exists, and each caller has to supply 930 itself. When a caller passes a larger panel count, as one screen does with its scrollToViewIdx, the stored width is the sum of all those panels, and "shown" means scrolled anywhere left of that sum.

Before layout has run, leftPanelsWidth is 0. isLeftPanelsShown is then false and the toggle scrolls to 0, which is harmless. The same holds when numPanelsLeft is 0. No existing method or callback signature changes, so current callers keep working. A test should pin down both resting positions and the pre-layout no-op.

@@ -102,6 +102,9 @@
           scrollOffset += desiredDimensions[0];
       }
 
+      // Remember the closed position so toggleLeftPanels can slide back to it.
+      leftPanelsWidth = scrollOffset;
+
 
       // Scroll the desired amount after the layout is done
       new Handler().post(new ScrollRunnable(this, scrollView));
@@ -122,4 +125,22 @@
   public boolean onTouchEvent(MotionEvent ev) {
     return false;      
   }
+
+  // Total width of the left panels, known once the panels have been laid out.
+  int leftPanelsWidth = 0;
+
+  /**
+   * Returns true when the left panels are at least partly in view.
+   */
+  public boolean isLeftPanelsShown() {
+    return getScrollX() < leftPanelsWidth;
+  }
+
+  /**
+   * Slides the left panels into view if they are hidden, or out of view if they are shown.
+   */
+  public void toggleLeftPanels() {
+    int target = isLeftPanelsShown() ? leftPanelsWidth : 0;
+    smoothScrollTo(target, 0);
+  }
 }
